The end-date field on the demand form has no date picker. The screen already has a date callback that formats dates as year-month-day, but nothing ever opens a calendar, so users have to type the end date by hand in the right format. Tapping the field should open a calendar at today's date, or at the last date picked. The chosen date should then fill the field.

Today the end-date field only has a touch listener. On touch-down it asks the parent not to intercept the gesture, on touch-up it releases that request, and it always returns false, so the field behaves like any other EditText. The date fields currentYear, currentMonth and currentDay are filled from a Calendar in initViews. There is also a DatePickerDialog.OnDateSetListener that writes a zero-padded "year-MM-dd" string into endTimeEdit. But no DatePickerDialog is ever created, so that listener and the current-date fields do nothing useful. The feature is half built: the formatting exists, but users cannot reach it.

I want to open the picker on touch-up. A click listener on an EditText fires only once the field already has focus, so the first tap would be lost. On touch-up the listener still releases the parent intercept. It then calls a small method that opens the picker, and it returns true so the EditText does not go on to show the soft keyboard over the dialog. Touch-down still returns false, so the field still handles the press as before. The method closes any keyboard that is already open, using the same ScreenHelper call the image grid uses, and skips opening if a picker is already showing. That stops a quick double tap from stacking two dialogs. The dialog is kept in a field only for that check.

The real trap is the month. DatePickerDialog takes a zero-based month. initViews stores the zero-based Calendar.MONTH, but onDateSet overwrites currentMonth with monthOfYear + 1, a one-based value. If the picker used currentMonth as it is, the first opening would be right and every later opening would land one month late. I make currentMonth one-based from the start by adding one in initViews, and I fix the comment there. Now the picker always receives currentMonth - 1, and onDateSet stays as it is, so the text it writes does not change.

For example, on 5 March, currentMonth starts at 2 under the present lines and at 3 under the new ones. The picker opens with month index 2, which is March. If the user picks 9 December, onDateSet gets monthOfYear 11, stores currentMonth 12 and writes "Y-12-09". The next tap opens the picker at index 11, December. With the old zero-based start and no correction, the same second tap would have shown January of the next year.

Some edge cases remain. In edit mode the loaded end date is shown as text, but the picker still opens at today until the user picks a date, because nothing parses the field back into the current-date fields. This task does not cover that. The field can no longer be typed into by tapping it. That is intended, since the picker now fills it, and endTimeEdit keeps whatever text was loaded or picked, so PublishDemandTask still sends end_date exactly as before. A test should check three things: the first opening matches today's month, reopening after a pick shows the picked month and not the one after it, and a second tap while the dialog is open does not add another dialog.

@@ -205,12 +205,12 @@
 		agreementCheckBox = (CheckBox) findViewById(R.id.agreement_checkbox);
 		imageGrid = (GridViewInScrollView) findViewById(R.id.image_grid);
 
-		// Calendar.MONTH is zero-based, so currentMonth starts zero-based; onDateSet later
-		// overwrites it with a one-based month.
+		// Calendar.MONTH is zero-based, so one is added to keep currentMonth one-based, the same
+		// as onDateSet stores it; the end-date picker is opened with currentMonth - 1.
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(new Date());
 		currentYear = calendar.get(Calendar.YEAR);
-		currentMonth = calendar.get(Calendar.MONTH);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// In edit mode the upload button takes the publish button's place and runs the same
@@ -321,8 +321,26 @@
 	};
 
 	/**
+	 * Opens the end-date picker at currentYear, currentMonth and currentDay, which hold today
+	 * until a date is picked and the last picked date after that. Any open keyboard is closed
+	 * first, and a tap while the picker is showing opens no second one.
+	 */
+	private void showEndDatePicker() {
+		if (endDateDialog != null && endDateDialog.isShowing()) {
+			return;
+		}
+		com.solteto.wozaijinan.util.ScreenHelper.closeInputMethod(PublishRequirementActivity.this);
+		endDateDialog = new DatePickerDialog(PublishRequirementActivity.this, dateSetListener,
+				currentYear, currentMonth - 1, currentDay);
+		endDateDialog.show();
+	}
+
+	private DatePickerDialog endDateDialog;
+
+	/**
 	 * On touch-down the end-date field asks its parent not to intercept the gesture, and on
-	 * touch-up it releases that request. Returning false leaves normal EditText handling in place.
+	 * touch-up it releases that request and opens the date picker, consuming the event so the
+	 * soft keyboard does not open. Other events return false and keep normal EditText handling.
 	 */
 	private OnTouchListener touchListener = new OnTouchListener() {
 		@Override
@@ -335,7 +353,8 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						v.getParent().requestDisallowInterceptTouchEvent(false);
-						break;
+						showEndDatePicker();
+						return true;
 				}
 			}
 			return false;
